Lookups that carry a user id, project id or sort key put that value into the request URL exactly as given. A value containing a space, a plus sign, a hash or a non-ASCII character therefore gives a malformed URL or reaches the server as something else, and the caller gets null or the wrong answer. Every text value passed to these lookups should arrive at the server as the caller wrote it. Callers should pass plain values, not ones already encoded. Requests for ordinary ids and sort words, parameter order and null-on-failure must stay as they are.

The lookups that take an id or a sort key all build their URL the same way: they append HttpUtil.BASE_URL, an endpoint name, a parameter name and then the raw argument. The comment in getMyCollecteProject says so openly: values such as userid go in exactly as given, they must already be valid in a query string, and only search encodes its input. So the class leaves a rule of URL syntax to every caller, and the method signatures give no hint of it.

That is a defect rather than a convention. A parameter declared as String userid reads as the id itself, not as an escaped form of it. An activity that has an id in hand passes it on. InitiatorMessageActivity does that with getUserDetail(userid), and LoverListActivity and SupporterListActivity do it with cfid. If such a value ever holds a character with a meaning in URLs, nothing in these methods protects it.

Take getProjectSummary with cfid "12" and userid "a+b". The present lines give getProjectSummary?cfid=12&userid=a+b after the base URL. A server that reads query strings with the usual form rules turns that plus into a space and looks up "a b". The call does not fail. It answers for a different id, which is harder to notice than an exception.

A hash is worse in a different way. getCollecter with cfid "7#2" now gives getCollecter?cfid=7#2, where everything after the hash is a fragment and is normally not sent at all, so the server probably sees cfid 7. A space or a Chinese character leaves a URL that is not valid. What happens then depends on HttpUtil.postRequest: either it throws, and the catch turns that into null, or the bytes go out in whatever form the HTTP layer picks.

With the new lines the first example becomes getProjectSummary?cfid=12&userid=a%2Bb and the second becomes getCollecter?cfid=7%232. Both decode on the server to the text the caller supplied. A space in a sort key becomes %20, because URLEncoder writes a space as a plus and I replace that plus afterwards. A literal plus is already %2B by the time of the replacement, so the two cannot be confused.

The smallest fix would be to wrap each raw argument in URLEncoder.encode where it stands. I decide against that because the same long expression would then be repeated in nine methods, and the next lookup added could leave it out again, which is how the gap arises in the first place. Sending these lookups through one private method, lookup, means a query value cannot get into the URL without being encoded. The endpoint name and the name and value pairs are all that differs between these methods, so that is all each of them still has to say.

lookup takes the endpoint and then alternating names and values as Object varargs. I choose that over a Map because the order of the parameters matters to me: getProjectList documents its order as tradeid, sort, page, status, limit, and I want the same URL text as before for ordinary input. Alternating arguments keep the order visible at the call. The price is that an odd number of arguments only fails at run time, but the method is private and every call to it is a short literal list, so I accept that.

For ordinary input nothing on the wire changes. getProjectList with tradeid 1, sort "new", page 2, limit 10 and status 0 still produces getProjectList?tradeid=1&sort=new&page=2&status=0&limit=10, the very example its comment gives. Letters and digits pass through URLEncoder untouched, and so do the int arguments once they are turned into text. The first pair gets a question mark and each later pair an ampersand, which matches the literals that stand there now.

Null needs care. StringBuilder.append writes a null String as the four letters null, so a missing userid today sends userid=null and the request still goes out. URLEncoder.encode would throw on a null instead, the catch would swallow it, and the caller would get null without any request. That may hit a screen opened by someone who is not logged in, since an absent userid is probably what such a caller passes. I therefore convert with String.valueOf before encoding, which keeps the request exactly as it is now. Whether sending the word null is a good idea is a separate question that I do not want to settle here.

Failure handling also stays the same. lookup starts with a null result, catches Exception, prints the stack trace and returns null, just as each method does for itself today. The checked exception that URLEncoder.encode declares falls under the same catch, so no signature changes. URLEncoder is already in use for search, going by the old comment, so it needs no new import.

One kind of caller would notice a difference: one that has already escaped its value to satisfy the old rule. An id passed as "a%20b" would now go out as a%2520b and arrive as the text a%20b. The callers I know of hand over variables named cfid, userid and sort, and these are probably plain values, but it is worth checking where they are filled before release. I think the plain-value contract is the right one, and the class comment should state it, because the comment that now states the opposite goes away.

I leave search as it is. It already encodes its content according to that comment, so it does not have the problem, and pulling it through lookup would mean thinking about its null behaviour for no gain. The lookups that take no text argument need nothing either. The write actions pass their data as a map and not in the query string, so they fall outside this problem.

Two comments need mending along with the code. The class comment should say that text values in a query string are encoded here and that callers pass them plain. The comment above trade claims that its pattern is used by every method, which stops being true once nine of them delegate, so it has to be limited to those that do not go through lookup.

A test should capture the URL that reaches HttpUtil.postRequest, which is a static call and so probably needs a local test server behind the base URL or some static mocking. It should pin the getProjectList example character for character, to guard order and separators. It should check that "a+b", "7#2", a value with a space and a non-ASCII value each decode back to the original text. It should also check that a null userid still sends userid=null, and that a failing request still returns null.

@@ -2,7 +2,8 @@
  * Wraps each server endpoint as one blocking call: every method appends an endpoint name and,
  * where needed, a query string to HttpUtil.BASE_URL, hands the URL to HttpUtil.postRequest and
  * returns the raw response text. Lookups carry all their data in the query string and pass null as
- * the parameter map. Write actions such as comment, collectProject or supportProject pass the
+ * the parameter map. Text values in a query string are percent-encoded as UTF-8 here, so callers
+ * pass them plain. Write actions such as comment, collectProject or supportProject pass the
  * caller's map through unchanged. No method parses the response: callers get the string, or null
  * when building or sending the request threw, since every exception is printed and swallowed.
  * Instances hold no per-call state, so the one object from getInstance serves every caller.
@@ -33,8 +34,33 @@
 	}
 
 	/**
-	 * Pattern used by every method here: result starts as null, so an exception while building or
-	 * sending leaves null as the return value.
+	 * Sends a lookup whose data travels in the query string. namesAndValues alternates parameter
+	 * names and plain values; the pairs are appended in the order given and each value is encoded,
+	 * so no caller has to escape anything. An exception leaves null as the return value.
+	 */
+	private String lookup(String endpoint, Object... namesAndValues) {
+		String result = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append(HttpUtil.BASE_URL).append(endpoint);
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				// A null value is sent as the text "null"; encode itself would throw on it.
+				String value = String.valueOf(namesAndValues[i + 1]);
+				// encode writes a space as "+" and a literal plus as "%2B", so the replace only
+				// ever touches spaces.
+				sb.append(i == 0 ? "?" : "&").append(namesAndValues[i]).append("=")
+						.append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+			}
+			result = HttpUtil.postRequest(sb.toString(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Pattern used by the methods that do not go through lookup: result starts as null, so an
+	 * exception while building or sending leaves null as the return value.
 	 */
 	public String trade() {
 		String result = null;
@@ -87,58 +113,23 @@
 	}
 
 	public String getMyCollecteProject(String userid) {
-		String result = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-			// Query values such as userid are appended exactly as given, with no URL encoding, so
-			// they must already be valid in a query string; only search encodes its input.
-			sb.append(HttpUtil.BASE_URL).append("getMyCollecteProject").append("?userid=").append(userid);
-			result = HttpUtil.postRequest(sb.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return lookup("getMyCollecteProject", "userid", userid);
 	}
 	
 	public String getCollecter(String cfid) {
-		String result = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-			sb.append(HttpUtil.BASE_URL).append("getCollecter").append("?cfid=").append(cfid);
-			result = HttpUtil.postRequest(sb.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return lookup("getCollecter", "cfid", cfid);
 	}
 
 	public String getSupporter(String cfid) {
-		String result = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-			sb.append(HttpUtil.BASE_URL).append("getSupporter").append("?cfid=").append(cfid);
-			result = HttpUtil.postRequest(sb.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return lookup("getSupporter", "cfid", cfid);
 	}
 
 	public String getProjectList(int tradeid, String sort, int page, int limit, int status) {
-		String result = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-			// Parameters go into the URL in the order tradeid, sort, page, status, limit, which
-			// differs from the argument order; for example tradeid 1, sort "new", page 2, limit
-			// 10, status 0 yields getProjectList?tradeid=1&sort=new&page=2&status=0&limit=10.
-			sb.append(HttpUtil.BASE_URL).append("getProjectList").append("?tradeid=").append(tradeid).append("&sort=")
-					.append(sort).append("&page=").append(page).append("&status=").append(status).append("&limit=")
-					.append(limit);
-			result = HttpUtil.postRequest(sb.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Parameters go into the URL in the order tradeid, sort, page, status, limit, which
+		// differs from the argument order; for example tradeid 1, sort "new", page 2, limit
+		// 10, status 0 yields getProjectList?tradeid=1&sort=new&page=2&status=0&limit=10.
+		return lookup("getProjectList", "tradeid", tradeid, "sort", sort, "page", page, "status", status,
+				"limit", limit);
 	}
 
 	public String search(String content, int page, int limit) {
@@ -171,54 +162,19 @@
 	}
 
 	public String getProjectSummary(String cfid, String userid) {
-		String result = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-			sb.append(HttpUtil.BASE_URL).append("getProjectSummary").append("?cfid=").append(cfid).append("&userid=")
-					.append(userid);
-			result = HttpUtil.postRequest(sb.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return lookup("getProjectSummary", "cfid", cfid, "userid", userid);
 	}
 
 	public String getComment(String cfid, int page, int limit,String userid) {
-		String result = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-			sb.append(HttpUtil.BASE_URL).append("getComment").append("?cfid=").append(cfid).append("&page=")
-					.append(page).append("&limit=").append(limit).append("&userid=")
-					.append(userid);
-			result = HttpUtil.postRequest(sb.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return lookup("getComment", "cfid", cfid, "page", page, "limit", limit, "userid", userid);
 	}
 
 	public String getProjectReturn(String cfid) {
-		String result = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-			sb.append(HttpUtil.BASE_URL).append("getProjectReturn").append("?cfid=").append(cfid);
-			result = HttpUtil.postRequest(sb.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return lookup("getProjectReturn", "cfid", cfid);
 	}
 
 	public String getProjectDetail(String cfid) {
-		String result = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-			sb.append(HttpUtil.BASE_URL).append("getProjectDetail").append("?cfid=").append(cfid);
-			result = HttpUtil.postRequest(sb.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return lookup("getProjectDetail", "cfid", cfid);
 	}
 
 	/**
@@ -274,15 +230,7 @@
 	}
 
 	public String getUserDetail(String userid) {
-		String result = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-			sb.append(HttpUtil.BASE_URL).append("getUserDetail").append("?userid=").append(userid);
-			result = HttpUtil.postRequest(sb.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return lookup("getUserDetail", "userid", userid);
 	}
 
 	/**
